The clean-up that `toChordProgression` runs on a finished chart goes wrong in two cases. Staff text typed by the user loses characters: "Solo,, then head" is exported with a single comma, because repeated commas are collapsed everywhere and not only among the chords. A chart that holds nothing but spaces is exported with two spaces, although trailing spaces are meant to be reduced to one.

Export staff text exactly as it was entered, and reduce an all-blank chart to a single space. The result becomes the song's `extra`, so a wrong character is kept with the song. All other charts must export exactly as today.

`toChordProgression` collects the whole chart in one `StringBuilder` and cleans it up afterwards. First it shortens a run of trailing spaces, then it deletes one comma from every ",," until none is left. Both steps work on a flat string that no longer records which component each character came from. That is harmless for chord symbols and separators, but not for everything in the buffer.

The component that suffers is `TEXT`. It is written between "<" and ">" and holds free text, whereas a comma among the chords is a separator. The collapse loop always searches from index 0, so it reaches inside the angle brackets as well. Take a cell with `MAIN` "C" and `COMMA` ",", followed by a cell with `TEXT` "Solo,, then head" and `MAIN` "F". The buffer holds "C,<Solo,, then head>F", and the loop turns it into "C,<Solo, then head>F". The user's text has changed without any warning.

The second fault is in the trailing-space step. `lastNonEmpty` starts at 0, and its comment says that 0 also means that there is no non-space character. The following lines cannot tell that case from a chart whose only non-space character is at index 0. With four cells that each contribute one space, the buffer has length 4, `lastNonEmpty` is 0, and `sb.delete(1, 3)` leaves two spaces. The comment above the step promises a single one. The step works properly as soon as there is a real character: "C7   " becomes "C7 ".

For the commas, I want to keep the collapse but limit it to the output between the texts. A variable, `collapseFrom`, marks where the part begins that may still hold repeated commas. Just before a text is written, the chart from `collapseFrom` up to that point is collapsed. The text then goes in untouched, and `collapseFrom` moves to the end of the buffer, after the closing ">". One last collapse after the grid walk handles whatever follows the last text. In the example, the first pass finds nothing to do in "C,", the last pass looks only at "F", and the result is "C,<Solo,, then head>F".

I considered leaving the single pass at the end and having it skip everything between "<" and ">". That would mean recognising the text again from its delimiters, and a text that itself contains ">" would end the protected part too early. The method knows exactly where a text starts and ends at the moment it writes one, so that is the safer place to decide. Another option is to skip a `COMMA` component when the buffer already ends in a comma. However, the present loop also catches a comma that arrives as part of any other component, and I do not want to lose that.

Splitting the collapse at the texts cannot miss a pair that is caught today. A text is always preceded by "<" and followed by ">", so two commas on either side of one of those characters are never adjacent. Every ",," outside a text therefore lies completely within one of the stretches that are collapsed. A chart without any text gets one pass from index 0 at the end, just as it does now.

For the spaces, the honest value for "nothing found" is -1. `indexOfLast` returns exactly that, so it can replace the loop and the starting value of 0. The condition and the `delete` call then work unchanged. Four spaces give -1, `sb.delete(0, 3)` runs, and one space remains. A single space gives `sb.delete(0, 0)`, which removes nothing. An empty buffer compares -1 with -1, so the branch is not entered and the result is still the empty string.

The two steps also have to work together, because the trailing spaces are removed while `collapseFrom` is already set. The character just before `collapseFrom` is the ">" of the last text, which is not a space. The deletion therefore starts at `collapseFrom` at the earliest, and the index stays valid for the final collapse. Spaces inside a text are safe for the same reason, since the ">" always comes after them.

Callers need no change. The editor view model and the editor activity both assign the returned string to the current song's `extra`, and the signature stays as it is. What they will notice is limited to the two cases: text with repeated commas keeps them, and an all-blank chart has one space instead of two. Text that was already shortened in a saved song cannot be recovered, because the lost commas are not stored in that string.

Tests should pin the text example above, and also a chart with repeated commas both before and after a text that has its own ",,", where only the outer ones collapse. A run of three commas between chords should still end as one. For the spaces, I would check an empty grid, one blank cell, two blank cells and four blank cells, together with "C7   " as the ordinary case. A chart that ends in a text followed by several blank cells covers the point where both steps meet.

@@ -12,12 +12,17 @@
      * Walks rows 1–13 and columns 1–16; absent cells are skipped. Parts are written in a fixed
      * order, so an opening bar line always comes before a rehearsal mark, whatever order the
      * source used.
+     *
+     * Repeated commas between chords are collapsed and trailing spaces are reduced to one.
+     * The content of a TEXT component is the user's own wording and is written unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     fun toChordProgression(cells: HashMap<String?, Any>): String {
         // The editor keeps each cell as a HashMap<String, String> under its "cellX-Y" key.
         val cellGrid = cells as HashMap<String, HashMap<String, String>>
         val sb = StringBuilder()
+        // Start of the output that may still hold repeated commas; everything before it is final.
+        var collapseFrom = 0
         for (row in 1 until 14) {
             for (col in 1 until 17) {
                 val cell = cellGrid["cell$col-$row"] ?: continue
@@ -37,7 +42,10 @@
                     sb.append(cell["ENDING"])
                 }
                 if (cell.containsKey("TEXT")) {
+                    // Collapse the chart up to here first, so commas inside the text stay as typed.
+                    collapseCommas(sb, collapseFrom)
                     sb.append("<").append(cell["TEXT"]).append(">")
+                    collapseFrom = sb.length
                 }
                 if (cell.containsKey("SIZE")) {
                     sb.append(cell["SIZE"])
@@ -71,21 +79,29 @@
         }
 
         // Reduce trailing spaces to a single one
-        val length = sb.length
-        // Index of the last non-space character, 0 if there is none.
-        var lastNonEmpty = 0
-        for (i in 0 until length) {
-            if (sb[i] != ' ') lastNonEmpty = i
-        }
+        // Index of the last non-space character, -1 if there is none.
+        val lastNonEmpty = sb.indexOfLast { it != ' ' }
         if (lastNonEmpty < sb.length - 1) {
-            // Keeps one trailing character: "C7   " becomes "C7 ".
+            // Keeps one trailing character: "C7   " becomes "C7 ",
+            // and a chart of spaces only becomes " ".
             sb.delete(lastNonEmpty + 1, sb.length - 1)
         }
 
-        // Collapse repeated commas
-        while (sb.indexOf(",,", 0) >= 0) {
-            sb.deleteCharAt(sb.indexOf(",,", 0))
-        }
+        // Collapse repeated commas after the last text
+        collapseCommas(sb, collapseFrom)
         return sb.toString()
     }
+
+    /**
+     * Reduces every run of commas in [sb] to a single comma, starting at index [from].
+     * Anything before [from] is left alone.
+     */
+    private fun collapseCommas(sb: StringBuilder, from: Int) {
+        var index = sb.indexOf(",,", from)
+        while (index >= 0) {
+            sb.deleteCharAt(index)
+            // Search from the same index again: a longer run still has a pair here.
+            index = sb.indexOf(",,", index)
+        }
+    }
 }
